Every row in the recharge method list draws its divider, including the last one. The list therefore ends with a stray line under the final payment method. By default the divider should appear only between rows. Screens that want the bottom line should be able to keep it, and recycled rows must never show a divider state left over from another position.

The row view is looked up as viewSpilt from R.id.view_spilt in getView, but nothing is ever done with it. Whatever visibility the layout gives that view is what every row shows. It is probably visible in item_recharge_type_content, since the adapter bothers to find it. So the last payment method gets the same trailing separator as all the others. Inside a dialog the list then looks like it continues past its end. The adapter already sets per-row state in getView: the immediate badge follows getImmediate(), and the check icon follows selectedPos. Divider visibility belongs in the same place.

A row is the last one when position equals items.size() - 1. I compare against items rather than getCount(), because getView already reads payMethod from items.get(position), and replaceItems keeps items in sync with the list ArrayAdapter holds. I set the visibility on every call, not just on the last row. The convertView is reused, and a row that was once at the bottom and had its divider hidden must show it again when recycled into a middle position. This matches how immediatePayment is set to either GONE or VISIBLE rather than only one of them. I use GONE rather than INVISIBLE so the last row does not keep the divider's space. I also guard viewSpilt against null, as titleText and contextText already are, because ViewFinder may return null for a missing id.

Some screens may prefer the old look with a closing line. So the behaviour is controlled by a boolean, showLastDivider, which defaults to false. A public setter, setShowLastDivider, stores it and calls notifyDataSetChanged itself. Unlike setSelectedPosition, this is a display option, and a caller toggling it would expect the rows to redraw without a separate notify. The existing constructor and every current call site keep compiling, and selection handling is untouched. The visible change for current dialogs is that the final row loses its divider, which is the point of the request.

Take a list of three methods with showLastDivider left at false. Positions 0 and 1 get viewSpilt VISIBLE, and position 2 gets GONE. Today all three show whatever the layout says. With setShowLastDivider(true), all three are VISIBLE. A single-item list has size 1, so position 0 is the last row and hides its divider by default. An empty list never reaches getView, so the size() - 1 value of -1 is harmless.

A test should pin three things. First, the last position returns a view whose divider is GONE by default and VISIBLE after enabling the option. Second, middle positions are always VISIBLE. Third, a convertView first bound at the last position and then rebound at position 0 comes back VISIBLE. After replaceItems with a shorter list, the new last index is the one that hides its divider.

@@ -33,6 +33,11 @@
 	Context context;
 	List<RechargePayMethod> items;
 	private int rechargeLimit;
+	/**
+	 * Whether the last row keeps its divider. It defaults to false, so the list ends without a
+	 * trailing line.
+	 */
+	private boolean showLastDivider = false;
 	/**
 	 * Index of the checked row. It starts at 0, and setSelectedPosition stores any value without
 	 * checking it.
@@ -117,10 +122,25 @@
 			checkView.setBackgroundResource(R.mipmap.cashin_normal_v3);
 			freeSecretText.setSelected(false);
 		}
+		// The divider under the last row is hidden unless showLastDivider is set. Every other row
+		// always shows it, which also resets a recycled row that was last bound at the bottom.
+		if (viewSpilt != null) {
+			boolean isLastRow = position == items.size() - 1;
+			viewSpilt.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
+		}
 		convertView.setEnabled(true);
 		// The icon is loaded by Glide into the recycled image view, using that view's context.
 		Glide.with(rechargeIcon.getContext()).load(payMethod.getPic()).into(rechargeIcon);
 		return convertView;
+	}
+
+	/**
+	 * Sets whether the last row keeps its divider, and redraws the list so the change shows at
+	 * once.
+	 */
+	public void setShowLastDivider(boolean show) {
+		this.showLastDivider = show;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int selectPos) {
